Two descriptions of the same group compare as different when their participants or pledges merely arrive in another order. The administrators do not have this problem, so the result depends on which kind of member moved. A group's membership is who belongs to it, not the sequence in which the ids were delivered, and a false difference makes an unchanged group look changed.

Groups with the same participants and pledges should be equal in any order and hash alike. A member who is missing, extra or repeated a different number of times must still make them differ. The other fields keep comparing as they do today.

Equality here compares `participants` and `pledges` with plain `!=`. Both are lists, and list equality is positional, so the same members in another sequence count as a difference. `administrators` is compared with the same operator but is a set, so order never matters there. Nothing suggests the three were meant to differ; it simply follows from the collection types.

`hashCode` has the matching flaw, because it folds in the list hashes, which also depend on position. Take two infos that differ only in that one has participants [1, 2] and the other [2, 1]. Today the comparison returns false at the participants check, and the two lists contribute 994 and 1024 to the hash. Even if equality alone were relaxed, the two objects would normally land in different buckets of a hash map or set, which breaks the contract between the methods. Both have to change together.

The obvious shortcut is to turn each list into a set before comparing. I don't want that, because it drops repeats: [1, 1, 2] and [1, 2, 2] would become equal although they are different today, and so would lists of different lengths. The request is about order only, so repeats must keep counting. Sorting both sides would work for the numeric ids, but the pledges are contact records with no natural order that I could rely on, and I would rather have one rule for both lists. Changing the property types to sets would reach callers, who build this class through its constructor, so that is out too.

So I compare by counting. A helper, `sameMembers`, first accepts lists that are already equal and rejects lists of different sizes. Otherwise it tallies the first list and uses up the tally while walking the second, failing as soon as a member has no count left. Since the sizes match by then, getting through the second list means every count was used up, and no final check is needed. For [1, 2] against [2, 1] it returns true. For [1, 1, 2] against [1, 2, 2] the second 2 finds nothing left and it returns false, as now.

For the hash I add up the member hashes in `membersHash`. Addition doesn't care about order, and a repeated member is added once per occurrence, so any two lists that pass the comparison get the same sum. [1, 2] and [2, 1] both contribute 3. The cost is more collisions than a positional hash: [1, 4] and [2, 3] both sum to 5. That is allowed, since equality still tells them apart, and it is the way Java sets define their hash, so `administrators` already behaves like this.

The numeric hash values do change, even for an empty list, which contributes 1 today and 0 afterwards. That only matters if somebody stores the hash outside the process, which is unlikely. The tally also relies on pledge entries having consistent equality and hashing, but the present methods lean on both already, so this is no new demand.

One consequence needs a check. If a screen decides whether to redraw by comparing two infos, and shows members in the order of the list, a pure reordering will no longer trigger a redraw. I think that is the wanted result, because the membership is the same, but it should be confirmed wherever such a comparison is probably made. The lists keep their order; only the comparison ignores it. The opening comment gives the avatar bytes as the sole reason for the handwritten methods, so it has to mention the member lists as well.

Tests should pin down reordered participants and reordered pledges separately, each giving equal objects with equal hashes. They should also show that a replaced member, an extra member and the [1, 1, 2] against [1, 2, 2] case stay unequal. Two infos with empty lists should remain equal, and a set holding one info should recognise its reordered twin, which exercises both methods together.

@@ -1,8 +1,10 @@
 /*
  * Describes a group: its id, participant, administrator and pledge lists, name, description,
  * listing flag and avatar. Every field has a default, so an empty instance can be built. Equality
- * and hashing are written by hand so the avatar byte array is compared by content rather than by
- * reference. Both methods cover the same eleven fields, which keeps them consistent.
+ * and hashing are written by hand for two reasons: the avatar byte array is compared by content
+ * rather than by reference, and the participant and pledge lists are compared regardless of order.
+ * Both methods cover the same eleven fields and treat the two lists alike, which keeps them
+ * consistent.
  */
 package com.lanvovo.android.model
 
@@ -43,9 +45,10 @@
         other as GroupInfo
 
         if (groupId != other.groupId) return false
-        if (participants != other.participants) return false
+        // Who belongs to the group matters here, not the order in which the members are listed.
+        if (!sameMembers(participants, other.participants)) return false
         if (administrators != other.administrators) return false
-        if (pledges != other.pledges) return false
+        if (!sameMembers(pledges, other.pledges)) return false
         if (name != other.name) return false
         if (description != other.description) return false
         if (listed != other.listed) return false
@@ -66,9 +69,10 @@
         // Long hashing folds the high 32 bits into the low ones, so the default groupId of -1
         // contributes 0 here.
         var result = groupId.hashCode()
-        result = 31 * result + participants.hashCode()
+        // Member lists are hashed without regard to order, to match the comparison in equals.
+        result = 31 * result + membersHash(participants)
         result = 31 * result + administrators.hashCode()
-        result = 31 * result + pledges.hashCode()
+        result = 31 * result + membersHash(pledges)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + listed.hashCode()
@@ -80,4 +84,39 @@
         result = 31 * result + participantsUnverified
         return result
     }
+
+    /**
+     * Compares two member lists regardless of order. A repeated member has to be repeated equally
+     * often on both sides.
+     */
+    private fun <T> sameMembers(first: List<T>, second: List<T>): Boolean {
+        if (first == second) return true
+        if (first.size != second.size) return false
+
+        val remaining = HashMap<T, Int>()
+        for (member in first) {
+            remaining[member] = (remaining[member] ?: 0) + 1
+        }
+        // The sizes match, so nothing is left over once every member of second has been found.
+        for (member in second) {
+            val count = remaining[member] ?: return false
+            if (count == 1) {
+                remaining.remove(member)
+            } else {
+                remaining[member] = count - 1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the members, so lists that sameMembers accepts give equal hashes.
+     */
+    private fun <T> membersHash(members: List<T>): Int {
+        var sum = 0
+        for (member in members) {
+            sum += member.hashCode()
+        }
+        return sum
+    }
 }
